The refresh header's heartbeat loop is fixed: every pass draws the trace from 0 to 100 in 800 ms and then jumps straight back to an empty trace. Screens that use this header cannot slow the beat down or speed it up, and they cannot get a smoother loop where the trace draws itself back down instead of vanishing at the end of each pass.

Callers should be able to set how long one pass takes and choose between the current restart behaviour and a back-and-forth sweep. Without any setting, the header should behave exactly as it does today.

Today the loop is built once in onCreate as an ObjectAnimator on the "progress" property of the Electrocardiogram, going from 0 to 100 with an AccelerateDecelerateInterpolator, a hard-coded duration of 800 and an infinite repeat count. The repeat mode is never set, so it stays at the animator default of restart. repeatAnimation starts that animator and returnBegin cancels it and resets progress to 0. Nothing outside the package can change the timing or the shape of the loop, because the animator field is package-private and has no setters around it. The only way to get a different beat today is to edit the literal.

I want two small public setters on the header, one for the length of a pass and one for the back-and-forth choice, plus matching getters. Both only change the animator that already exists. I considered passing these values through a new constructor, but the animator is created in onCreate, which is probably called from the base class while it is still being constructed. That means subclass fields are not assigned yet at that point, and a field initializer would run after onCreate and overwrite anything set there. So I keep no new instance state. The setters write into electrocardiogramAnimation, and the getters read back from it. The 800 ms default becomes a static constant, DEFAULT_SWEEP_DURATION. Static constants are safe to read during that early call, and using one removes the bare literal from onCreate.

For the duration, ValueAnimator.setDuration throws IllegalArgumentException on a negative value, and a zero value would make the trace jump instead of sweep. setSweepDuration therefore maps anything at or below 0 back to DEFAULT_SWEEP_DURATION rather than passing it through. For example, setSweepDuration(1200) makes each pass take 1200 ms instead of today's 800. setSweepDuration(-5) leaves the loop at 800 ms instead of crashing the header.

For the back-and-forth choice, setSweepBackAndForth(true) switches the repeat mode to ValueAnimator.REVERSE, and false switches it back to ValueAnimator.RESTART. With the repeat count still infinite, REVERSE makes one pass draw the trace from 0 up to 100 and the next pass draw it from 100 down to 0. Today the trace reaches 100 and snaps back to 0 at the start of the next pass. I also set RESTART explicitly in onCreate. That does not change the current behaviour, but it makes the default mode visible next to the other animator settings.

Both setters and both getters check electrocardiogramAnimation for null, in the same way repeatAnimation and returnBegin already do. If either setter is called before onCreate has run, nothing happens. The getters then report the default values: DEFAULT_SWEEP_DURATION and false.

returnBegin does not need to change. In either mode, cancel leaves progress wherever the animator stopped, possibly part way down a reverse pass, and the existing setProgress(0) still clears the trace. progressShowByVector and progressByVector drive alpha and progress directly and never touch the animator, so the pull-down part of the gesture is unaffected.

Two comments have to be corrected. The comment in onCreate says the loop redraws the trace every 800 ms, which stops being a fixed fact once the duration can be changed. It should now name the default constant and mention the two setters. The class header comment lists what drives the view, so I add a sentence saying callers can change the pass length and the sweep direction. No existing signature, default or log message changes, so any code that only constructs the header keeps today's behaviour.

A test should cover the following. With no calls, getSweepDuration returns 800 and isSweepBackAndForth returns false. setSweepDuration(1200) is reflected by the getter. Values of 0 and -5 both read back as 800 and do not throw. After setSweepBackAndForth(true), isSweepBackAndForth returns true. Calling setSweepBackAndForth(false) afterwards returns it to false. A test could also check that after returnBegin in reverse mode, the electrocardiogram's progress is 0.

@@ -2,7 +2,8 @@
  * Refresh header that shows progress with an Electrocardiogram trace and a shadow image, both
  * inflated from refresh_layout. BaseRefreshHeaderLayout callbacks drive it: progressShowByVector
  * fades the trace in, progressByVector sets the shadow's alpha and how much of the trace is drawn,
- * repeatAnimation loops the trace, and returnBegin stops and clears it.
+ * repeatAnimation loops the trace, and returnBegin stops and clears it. Callers can change how long
+ * one pass of the trace takes and whether it sweeps back down instead of restarting from empty.
  */
 package com.norlalix.app.biz.main.view;
 
@@ -17,6 +18,8 @@
 import com.yixia.camera.util.Log;
 
 public class ElectrocardRefreshHeaderView extends BaseRefreshHeaderLayout {
+
+    private static final long DEFAULT_SWEEP_DURATION = 800;
 
     ImageView shadow;
     private Electrocardiogram electrocardiogram;
@@ -35,14 +38,48 @@
         shadow = (ImageView) findViewById(R.id.shadow);
         electrocardiogram = (Electrocardiogram) findViewById(R.id.electrocardiogram);
         // The "progress" property is applied through Electrocardiogram.setProgress, so the loop
-        // redraws the trace from 0 to 100 every 800 ms until cancelled.
+        // redraws the trace from 0 to 100 every DEFAULT_SWEEP_DURATION ms until cancelled, unless
+        // setSweepDuration or setSweepBackAndForth change the pass length or the repeat mode.
         electrocardiogramAnimation = ObjectAnimator.ofInt(electrocardiogram, "progress", 0, 100);
         electrocardiogramAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        electrocardiogramAnimation.setDuration(800);
+        electrocardiogramAnimation.setDuration(DEFAULT_SWEEP_DURATION);
         electrocardiogramAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        electrocardiogramAnimation.setRepeatMode(ValueAnimator.RESTART);
     }
 
     ObjectAnimator electrocardiogramAnimation;
+
+    /**
+     * Sets how long one pass of the trace takes while refreshing. Values of 0 or below fall back
+     * to DEFAULT_SWEEP_DURATION.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (electrocardiogramAnimation != null) {
+            electrocardiogramAnimation.setDuration(durationMillis > 0 ? durationMillis : DEFAULT_SWEEP_DURATION);
+        }
+    }
+
+    public long getSweepDuration() {
+        if (electrocardiogramAnimation != null) {
+            return electrocardiogramAnimation.getDuration();
+        }
+        return DEFAULT_SWEEP_DURATION;
+    }
+
+    /**
+     * When true, every other pass draws the trace back down from 100 to 0 instead of restarting
+     * from an empty trace.
+     */
+    public void setSweepBackAndForth(boolean backAndForth) {
+        if (electrocardiogramAnimation != null) {
+            electrocardiogramAnimation.setRepeatMode(backAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
+    public boolean isSweepBackAndForth() {
+        return electrocardiogramAnimation != null
+                && electrocardiogramAnimation.getRepeatMode() == ValueAnimator.REVERSE;
+    }
 
     @Override
     protected void progressShowByVector(int absVector) {
